In week mode, the time picker's Monday-to-Sunday range is sometimes wrong in a week when the clocks change. Late in the evening, the last day can come out as the following Monday, or the first day as a Tuesday. The same picked date gives the right range if the dialog is opened at noon. The labels, and the start and end dates handed to the listener, should always be the Monday and Sunday of the picked date's week, whatever the time of day or the local clock changes. The confirmed timestamp must stay as it is.

The week range comes from updateWeekLabels. It reads DAY_OF_WEEK from the calendar it receives, works out how many days back Monday lies, and subtracts that many multiples of 86400000L from the calendar's milliseconds. Sunday is then that result plus six more multiples of the same number. Both instants are turned into yyyy-MM-dd strings, which go to the labels and into startDate and endDate, and confirm passes those two fields to the listener.

The count of days is right: six back for Sunday, dayOfWeek minus 2 for the rest. What is wrong is the idea that a day always lasts 86400000 milliseconds. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25. Stepping across such a day with a fixed length shifts the wall clock by an hour, and when the starting time is close to midnight that hour is enough to land on the neighbouring date.

Take Europe/Berlin and Wednesday 2024-03-27 at 23:30. DAY_OF_WEEK is 4, so the present lines go back two days to Monday 2024-03-25 at 23:30, and startDate is 2024-03-25. Adding six fixed days crosses the spring change on Sunday 2024-03-31, so the result is 00:30 on 2024-04-01. The label for the last day therefore reads 2024-04-01, which is a Monday, and the range covers eight dates.

Autumn breaks the other end. For Sunday 2024-10-27 at 23:30 in the same zone, DAY_OF_WEEK is 1 and the code goes back six fixed days. The 25-hour Sunday swallows an hour, so it arrives at 00:30 on Tuesday 2024-10-22. startDate becomes 2024-10-22, while endDate is still 2024-10-27, so the Monday is lost from the range.

The time of day matters because it leaks in from somewhere unrelated to the choice. In initViews, one copyCalendar is made when the views are set up, and updateDateFromPicker overwrites only its year, month and day. Its hour and minute stay at the moment of creation, so the same wheel date gives one answer at noon and another at 23:30. The first labels have the same weakness through initialMillis, whose own time of day is used as it comes.

The direct cure is to move by calendar days. Calendar.add with DAY_OF_MONTH keeps the wall-clock time where it can and arrives on the intended date, even when the offset differs between the two ends. With that, the March example goes back two days to 2024-03-25 and forward six to 2024-03-31, and the October example goes back six days to 2024-10-21 and forward six to 2024-10-27. Both are the Monday and Sunday one expects.

I consider keeping the arithmetic and only resetting the time to midnight, but that merely moves the trouble. In a zone whose clocks go back on a Friday, Monday at 00:00 plus six fixed days lands on Saturday at 23:00. Anchoring at noon would survive an ordinary one-hour shift, yet it would still rest on the false day length and need a comment to defend it. Another option is setting DAY_OF_WEEK directly, but that depends on the calendar's first day of week, which follows the locale, so I would have to set that as well.

For the step back to Monday I prefer a single expression to the present two branches. The distance is DAY_OF_WEEK minus MONDAY, wrapped into the range 0 to 6 by adding seven and taking the remainder. Sunday, 1, gives 6; Monday, 2, gives 0; Wednesday, 4, gives 2; Saturday, 7, gives 5. These are the same distances the two branches produce now, so ordinary weeks keep their results.

Calendar.add changes the calendar it is called on, which the present arithmetic never does. I therefore work on a clone inside updateWeekLabels and leave the argument alone. Nobody would expect a method that fills labels to shift the date it was given, and a later use of the same calendar should not turn into a puzzle.

I also want the wheel path to stop carrying a stray hour and minute. confirm already builds its date the clean way: it calls clear, then sets year, month less one, and day. Letting the wheel change and confirm obtain that date from one small private method means the range and the timestamp start from the same picked day, and the month shift is written only once. copyCalendar then has no purpose, and its comment about the time of day goes with it. Calendar days alone would fix the labels, but leaving the leftover clock time in place would keep a confusing input that has no bearing on a week.

The timestamp must not move. confirm takes the cleared calendar with the wheels' date and sets HOUR_OF_DAY and MINUTE on it, exactly the fields it sets today and in the same order, before reading getTimeInMillis. Seconds and milliseconds stay at zero. Nothing reads a computed field between those calls, so the result for any wheel position is the same as before, including an hour that falls into a spring gap.

For callers the signatures hold. An activity that keeps a timePickerDialog field receives a long and two strings in onTimeSelected, and it still does. What changes is only the content of the two strings in the affected weeks. When week mode is off, updateWeekLabels still returns before touching anything, so both strings remain null as they are now. The format string is the same yyyy-MM-dd; I give it a name because both ends of the range must share it.

One assumption remains to be checked: DateUtils.formatDate probably formats in the device's default zone, the same zone Calendar.getInstance uses. If it were to use some other fixed zone, the labels could differ from the local date regardless of this work, and today's code would have the same problem. A picked midnight that does not exist because clocks jump at 00:00 is harmless, since the calendar resolves it to later on the same date.

A test should set the default zone to Europe/Berlin, turn on week mode and open the dialog with an initial time of 2024-03-27 23:30, expecting 2024-03-25 and 2024-03-31. The autumn case, 2024-10-27 23:30, should give 2024-10-21 and 2024-10-27. Beside those I would pin an ordinary week from its Monday, a Wednesday and its Sunday, a week that crosses a year end, and a confirm without touching the wheels. The timestamp should be compared with one built by hand from the same date, hour and minute.

@@ -3,8 +3,10 @@
  * buildDialog, which store the settings before the sheet is shown. When onCreate runs, it binds
  * the views with ButterKnife, sizes the window, and initViews creates the WheelPicker over the
  * container. In week mode, each wheel change recomputes the Monday-to-Sunday range of the picked
- * date into startDate and endDate. Confirm builds a timestamp from the wheels' date, hour and
- * minute, passes it and the week range to the TimeSelectListener, and then dismisses.
+ * date into startDate and endDate. The range is counted in calendar days, so neither the time of
+ * day nor a daylight saving change in that week can shift it. Confirm builds a timestamp from the
+ * wheels' date, hour and minute, passes it and the week range to the TimeSelectListener, and then
+ * dismisses.
  */
 package com.dratavan.erban.room.dialog;
 
@@ -40,6 +42,16 @@
  *
  */
 public class TimePickerDialog extends BottomSheetDialog {
+
+    /**
+     * Format of both week labels, and so of the two dates passed to the listener.
+     */
+    private static final String WEEK_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Used to count calendar days only. It is never multiplied into milliseconds, because a day
+     * with a daylight saving change does not last 24 hours.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * When true, the week labels are shown and kept current. When false, startDate and endDate
@@ -118,10 +130,9 @@
         calendar.setTimeInMillis(initialMillis);
         // Fills the week labels for the initial date before the user touches a wheel.
         updateWeekLabels(calendar);
-        // A single Calendar is reused for every wheel change. Only year, month and day are
-        // overwritten, so the time of day stays at the moment of creation.
-        final Calendar copyCalendar = Calendar.getInstance();
-        pickerView.setOnTimeChangeListener(() -> updateDateFromPicker(copyCalendar));
+        // Every wheel change reads the date afresh, so the moment at which the dialog was opened
+        // has no influence on the week range.
+        pickerView.setOnTimeChangeListener(() -> updateDateFromPicker());
     }
 
     /**
@@ -137,16 +148,24 @@
     /**
      * 选择时间后更新至一周标签分组
      */
-    private void updateDateFromPicker(Calendar calendar) {
-        int year = pickerView.getSelectedYear();
-        int month = pickerView.getSelectedMonth();
-        int day = pickerView.getSelectedDay();
-        calendar.set(Calendar.YEAR, year);
+    private void updateDateFromPicker() {
+        updateWeekLabels(getPickedDate());
+    }
+
+    /**
+     * Returns a new Calendar holding only the date on the wheels. The week range and the confirmed
+     * timestamp both start from it.
+     */
+    private Calendar getPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // clear() first resets every field, so no part of the current time of day is left over.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, pickerView.getSelectedYear());
         // Calendar months count from 0, so the wheel's month is reduced by 1. For example, a
         // selected month of 3, March, becomes 2.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        updateWeekLabels(calendar);
+        calendar.set(Calendar.MONTH, pickerView.getSelectedMonth() - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, pickerView.getSelectedDay());
+        return calendar;
     }
 
     /**
@@ -170,24 +189,29 @@
      */
     private void updateWeekLabels(Calendar calendar) {
         if (!weekMode) return;
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        long fistDayTimeMillis;
-        // DAY_OF_WEEK is 1 for Sunday, so Monday is 6 days back. Otherwise Monday is (dayOfWeek −
-        // 2) days back, so Wednesday (4) goes back 2 days.
-        if (dayOfWeek == 1) {//今天周日
-            fistDayTimeMillis = calendar.getTimeInMillis() - (7 - dayOfWeek)
-                    * 86400000L;
-        } else {
-            fistDayTimeMillis = calendar.getTimeInMillis() - (dayOfWeek - 2)
-                    * 86400000L;
-        }
-        // Sunday is always Monday plus 6 days, which keeps the range to seven days.
-        startDate = DateUtils.formatDate(fistDayTimeMillis, "yyyy-MM-dd");
+        // add() moves by calendar days and keeps the local time, so a 23 or 25 hour day inside the
+        // week cannot push either end onto a neighbouring date. It works on a copy, because it
+        // would otherwise change the caller's calendar.
+        Calendar weekDay = (Calendar) calendar.clone();
+        weekDay.add(Calendar.DAY_OF_MONTH, -getDaysSinceMonday(weekDay));
+        startDate = DateUtils.formatDate(weekDay.getTimeInMillis(), WEEK_DATE_FORMAT);
         weekFirstDay.setText(startDate);
         // 本周的最后一天是周日
-        endDate = DateUtils.formatDate(fistDayTimeMillis + 6 * 86400000L,
-                "yyyy-MM-dd");
+        // Sunday is always Monday plus 6 days, which keeps the range to seven days.
+        weekDay.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1);
+        endDate = DateUtils.formatDate(weekDay.getTimeInMillis(), WEEK_DATE_FORMAT);
         weekLastDay.setText(endDate);
+    }
+
+    /**
+     * How many days the given date lies after the Monday of its week, from 0 for Monday to 6 for
+     * Sunday.
+     */
+    private static int getDaysSinceMonday(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // DAY_OF_WEEK is 1 for Sunday and 2 for Monday. Adding a week before taking the remainder
+        // turns Sunday's -1 into 6, while Wednesday (4) still gives 2.
+        return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     public void setListener(@Nullable TimeSelectListener listener) {
@@ -195,14 +219,9 @@
     }
 
     void confirm() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() first resets every field, so seconds and milliseconds are zero and the timestamp
-        // depends only on the wheel values.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, pickerView.getSelectedYear());
-        // Same month shift as in updateDateFromPicker, because Calendar months count from 0.
-        calendar.set(Calendar.MONTH, pickerView.getSelectedMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, pickerView.getSelectedDay());
+        // The picked date carries no time of day, so seconds and milliseconds are zero and the
+        // timestamp depends only on the wheel values.
+        Calendar calendar = getPickedDate();
         calendar.set(Calendar.HOUR_OF_DAY, pickerView.getSelectedHour());
         calendar.set(Calendar.MINUTE, pickerView.getSelectedMinute());
         selectedMillis = calendar.getTimeInMillis();
